The thumbnail strip adapter carries more ceremony than it needs. It is declared without a holder type, so binding casts the holder back to the one kind the adapter creates. Plain field assignments and the size check also sit inside exception handlers that can never fire, which hides the handlers that matter. Simplify the adapter so the holder type is checked at compile time and only steps that can fail are guarded. Construction, thumbnails, counts and logging of bad entries must stay as they are. The one accepted difference: a foreign holder is no longer caught and logged during binding.

The adapter extends RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder has to accept the general RecyclerView.ViewHolder and its first statement casts it to ThumbnailHolder. Yet onCreateViewHolder only ever returns a new ThumbnailHolder or null, so the cast recovers something the class already knows. The compiler could hold that fact for us if the class declaration stated it.

The second source of noise is the exception handling. The constructor wraps two field assignments in a try, and neither assignment can throw. getItemCount wraps a null test followed by size() on an ArrayList, which does not throw either, and then needs a trailing return 0 purely to satisfy the compiler after the catch. These blocks look exactly like the ones around inflation and binding, so a reader cannot tell at a glance which failures are real and which are imaginary.

I want the declaration to say RecyclerView.Adapter<ImageStripAdapter.ThumbnailHolder>. With that in place onCreateViewHolder returns ThumbnailHolder and onBindViewHolder takes one directly, so the holder cast disappears. The qualified name is needed in the class header because the nested class's simple name is not in scope there. I leave ThumbnailHolder as a public inner class, since making it static would change how outside code could construct it and buys nothing for this purpose.

A tempting alternative is to pull the repeated catch-and-log shape into some shared wrapper. I decide against it: the handlers do different things afterwards, one yielding null, another just abandoning the bind, and a wrapper taking a lambda would be longer than what it replaces. Deleting the handlers that guard nothing removes more duplication and leaves the remaining ones meaningful.

The handler in the ThumbnailHolder constructor stays. The cast of the findViewById result to ImageView can fail if the layout holds another kind of view under that id, and today that failure is logged while the holder is still created. Without the local catch it would travel up to onCreateViewHolder, whose own catch would turn it into a null holder, which is a worse outcome. The only thing I tidy there is the spelling of the types: View and ImageView are already imported in this file, so the fully qualified forms are just clutter.

For binding, I take the list element out into a local named entry before the loader call, because the present line nests an index, a cast, a getter and a scheme helper inside an argument list of nine. I keep addFileScheme's result inline rather than giving it a local, as I have not checked its declared type and the refactor has no need to depend on it. The numeric and boolean arguments to loadImageSmart go through unchanged, and in the same order.

Two inputs show that the results hold. With a list of three CustomGallery entries, getItemCount gives 3 under the present lines and 3 under the new ones; with a null list both give 0, because the null test is kept. Binding position 5 against that three-entry list makes items.get throw an IndexOutOfBoundsException inside the try in both versions, so it is logged and no image is requested for the holder.

An element that is not a CustomGallery still fails at the cast, and a null element still fails at getSdcardPath; both sit inside the try, so both are still logged. The order also stays: the element is fetched and its path converted before holder.thumbnailView is read. When inflation throws, onCreateViewHolder still logs and gives back null. I move that return into the catch block, so the comment can sit beside the condition it describes instead of explaining a fall-through.

There is one real difference. Today a holder of some other class passed to onBindViewHolder reaches the explicit cast and the resulting exception is logged. With the type argument, code calling the typed adapter directly with such a holder does not compile, and one arriving through RecyclerView's general interface fails in the compiler-generated bridge, before our try begins. That could happen only if the strip shared a recycled view pool with a different adapter, which it probably does not; it is worth checking where the strip is set up.

On the calling side, ReorderFragment keeps an ImageStripAdapter field and constructs it with a list and the application context. The constructor signature stays as it is, including the raw ArrayList parameter, so that call compiles and behaves as before. I deliberately do not tighten the parameter to a list of CustomGallery, because a caller holding a list with a different element type would stop compiling. The header comment claims that every step catches its own exceptions, which stops being true, so it has to name the steps that still do.

A test should pin down the counts for a null, an empty and a populated list, and that an out-of-range position or an element of the wrong class does not let an exception escape from onBindViewHolder. It should also confirm that onCreateViewHolder yields a holder whose thumbnailView is set when the item layout inflates normally. Compilation itself covers the rest, since the missing cast only works if the create and bind signatures agree on the holder type.

@@ -2,9 +2,10 @@
  * Shows a strip of image thumbnails, one per entry of a caller-supplied list of CustomGallery
  * objects. onCreateViewHolder inflates the item layout and wraps it in a ThumbnailHolder, which
  * looks up the ImageView once. onBindViewHolder turns the entry's sdcard path into a URI with
- * AppUtils.addFileScheme and passes it to PulseApi.loadImageSmart along with that ImageView. Every
- * step catches its own exceptions and logs them, so a bad entry leaves its thumbnail empty rather
- * than stopping the list.
+ * AppUtils.addFileScheme and passes it to PulseApi.loadImageSmart along with that ImageView. The
+ * steps that can throw (inflating the item, looking up its ImageView and binding an entry) catch
+ * their own exceptions and log them, so a bad entry leaves its thumbnail empty rather than
+ * stopping the list.
  */
 package adapter;
 
@@ -25,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class ImageStripAdapter extends RecyclerView.Adapter {
+public class ImageStripAdapter extends RecyclerView.Adapter<ImageStripAdapter.ThumbnailHolder> {
 
     /**
      * The list is kept by reference, not copied, so later changes the caller makes show up only
@@ -35,56 +36,47 @@
     Context context;
 
     public ImageStripAdapter(ArrayList items, Context context) {
+        this.items = items;
+        this.context = context;
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbnailHolder holder, int position) {
         try {
-            this.items = items;
-            this.context = context;
+            // A non-CustomGallery element or an out-of-range index throws here; the catch logs it
+            // and the holder keeps whatever image it showed before.
+            CustomGallery entry = (CustomGallery) items.get(position);
+            PulseApi.loadImageSmart(AppUtils.addFileScheme(entry.getSdcardPath()),
+                    holder.thumbnailView, -1, -1, 1024, 768, false, null, false);
         } catch (Exception e) {
             ExceptionLogger.logThrowable(e);
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    public ThumbnailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
-            ThumbnailHolder holder = (ThumbnailHolder) viewHolder;
-            // A non-CustomGallery element or an out-of-range index throws here; the catch logs it
-            // and the holder keeps whatever image it showed before.
-            PulseApi.loadImageSmart(AppUtils.addFileScheme(((CustomGallery) items.get(i)).getSdcardPath()), holder.thumbnailView, -1, -1, 1024, 768, false, null, false);
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(ResIdsMain.imageStripItem, parent, false);
+            return new ThumbnailHolder(itemView);
         } catch (Exception e) {
             ExceptionLogger.logThrowable(e);
+            // Inflation or holder creation threw, so RecyclerView receives null.
+            return null;
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        try {
-            android.view.View v = LayoutInflater.from(viewGroup.getContext()).inflate(ResIdsMain.imageStripItem, viewGroup, false);
-            return new ThumbnailHolder(v);
-        } catch (Exception e) {
-            ExceptionLogger.logThrowable(e);
-        }
-        // Reached only when inflation or holder creation threw, so RecyclerView receives null in
-        // that case.
-        return null;
-    }
-
-    @Override
     public int getItemCount() {
-        try {
-            // A null list gives an empty strip instead of an exception.
-            return items != null ? items.size() : 0;
-        } catch (Exception e) {
-            ExceptionLogger.logThrowable(e);
-        }
-        return 0;
+        // A null list gives an empty strip instead of an exception.
+        return items != null ? items.size() : 0;
     }
 
     //============ ThumbnailHolder ============
 
     public class ThumbnailHolder extends RecyclerView.ViewHolder {
-        android.widget.ImageView thumbnailView;
+        ImageView thumbnailView;
 
-        public ThumbnailHolder(android.view.View v) {
+        public ThumbnailHolder(View v) {
             super(v);
             try {
                 // The lookup runs once per holder, so binds reuse the cached view instead of
